The BSP software support can tell which driver a given SOPC module uses, but not the reverse. From a driver, nobody can ask which modules depend on it, which modules are covered by a given interrupt API, or which modules run a driver other than their default. Each caller has to rebuild that from the module map itself. We want these questions answered directly in terms of module names, in a stable order, so that messages and views can name the affected hardware. Existing implementations and callers must keep working untouched, and the related documentation should make the distinctions clear.

The interface looks at drivers from one direction only. `getDriver` takes a module name and returns an `IDriverElement`, and `getModuleNameToDriverMap` gives the same relation for all modules at once. `getDriverElements` returns a set of drivers, with nothing that says which modules stand behind each of them.

That matters because a driver is not a one-to-one companion of a module. Take a system where `timer_0` and `timer_1` both map to driver A and `uart_0` maps to driver B. Today `getDriver("timer_0")` returns A, and `getDriverElements` presumably holds A and B, but no call takes A and returns the two timers. A caller has to walk the module map and compare values by hand.

The same gap shows up in two neighbouring places. `getDriversSupportingInterruptApi` answers with drivers, although what somebody configuring a board wants to know is which pieces of hardware are covered. `getDefaultDriver` answers for one name at a time, so finding the modules that depart from their default also means a loop. I know that `AbstractBsp` already iterates over the key set of the module map and fetches both the default and the current driver for each name, which shows the need is real in this program.

The base of the solution is a single inversion of the module map, `getDriverToModuleNamesMap`, placed right after the map it inverts. `getModuleNamesForDriver` looks one driver up in it, and `getModuleNamesSupportingInterruptApi` keeps the entries whose driver is among the supporting ones. `getModuleNamesWithNonDefaultDriver` works on the forward map instead, since it needs to compare per module and gains nothing from the grouping.

I considered declaring these as plain abstract methods, as everything around them is. That would break `SoftwareElementSupport`, which implements the interface, and any other implementer. All four can be expressed entirely through methods the interface already has, so default methods fit: no implementer has to change, and one with a cheaper way can still override. This does need a Java 8 or later source level, which I still have to check in the build setup. A static helper class would avoid that requirement, but it would put the questions away from the methods they complement.

The names come back in a `TreeSet`. The interface promises no order for the module map, so passing its order through could make a message list modules differently from one run to the next. Sorted names are predictable. For the inverted map itself I use a `LinkedHashMap`, because drivers have no natural order I can rely on, and following the forward map's order is the least surprising choice.

Missing values need a decision. The existing contract does not say whether the module map can hold a null driver, so the inversion skips such entries instead of creating a null key. As a result, asking for the modules of a null driver gives an empty set, the same as asking for a driver nobody uses. In the comparison with the default, I skip a module if either side is null: without a default there is nothing to differ from, and without a current driver there is no non-default driver to report.

Everything here rests on equality of driver elements. The inversion uses them as hash keys, the interrupt lookup calls `contains`, and the default comparison calls `equals` between an `ISoftwarePackageElement` and an `IDriverElement`. `getDriverElements` already returns a `Set`, so drivers are used in hashed or compared collections anyway, but I should check that two elements for the same driver and version are equal. If they were compared by identity and the default were created afresh on each call, modules sitting on their default would be reported wrongly.

With the example above, `getDriverToModuleNamesMap` gives A with `timer_0` and `timer_1`, and B with `uart_0`. `getModuleNamesForDriver(A)` gives the two timers. If only B supports the interrupt API asked for, `getModuleNamesSupportingInterruptApi` gives just `uart_0`. If the default for `timer_1` is some other driver C while the other two modules sit on their defaults, `getModuleNamesWithNonDefaultDriver` gives `timer_1` alone, even though `timer_0` shares the same driver A.

That last case is also why I do not build the non-default question on `isUserSetDriverVersion`. It tests whether the user set the version explicitly, which is a different thing: a user can explicitly pick the version that happens to be the default. It also takes a parameter called `driverName`, so feeding it module names would be a guess. I add a sentence to its comment pointing at the new method, so that a reader chooses the right one. `getDefaultDriver` has no comment at all and its parameter is just `name`, so I document that it is a module name, which is how `AbstractBsp` uses it.

The returned collections are built fresh on every call, so a caller can change them without touching the state of the BSP. The price is that each question walks the module map again, which is fine for systems of ordinary size. The interrupt lookup fetches the supporting drivers once and the inversion once, instead of calling `getModuleNamesForDriver` for every supporting driver and rebuilding the map each time.

A test can use a small stub with a fixed module map. It should pin down the shared driver yielding both modules in sorted order, an unused driver yielding an empty set and not null, a null map value being left out, the interrupt filter dropping modules on unsupported drivers, and the non-default query ignoring a module without a default. None of the existing signatures changes, so present callers keep compiling.

@@ -10,8 +10,10 @@
 import com.torrazo.librarianinterfaces.ICatalogCard;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface ISoftwareElementSupport {
 
@@ -41,6 +43,19 @@
 	public void persistSoftwareElements(SettingsDocument.Settings settingsTag);
 
 	public IDriverElement getDriver(String sopcModuleName);
+
+	/**
+	 * Gets the names of the SOPC modules that use the given driver. This is the
+	 * reverse of {@link #getDriver(String)}.
+	 * 
+	 * @param driver The driver to look for.
+	 * @return The sorted module names, empty if no module uses the driver.
+	 */
+	public default Set<String> getModuleNamesForDriver(IDriverElement driver)
+	{
+		Set<String> moduleNames = getDriverToModuleNamesMap().get(driver);
+		return moduleNames == null ? new TreeSet<String>() : moduleNames;
+	}
 
 	/**
 	 * Sets the given driver name to the named SOPC module in this system. Throws
@@ -71,6 +86,32 @@
 	 */
 	public Map<String, IDriverElement> getModuleNameToDriverMap();
 
+	/**
+	 * Returns the reverse of {@link #getModuleNameToDriverMap()}. The map's keys
+	 * are the drivers in use and the values are the sorted names of the SOPC
+	 * modules that use them. Modules without a driver are left out.
+	 * 
+	 * @return A new map, which the caller is free to change.
+	 */
+	public default Map<IDriverElement, Set<String>> getDriverToModuleNamesMap()
+	{
+		Map<IDriverElement, Set<String>> driverToModuleNames =
+		        new LinkedHashMap<IDriverElement, Set<String>>();
+		for( Map.Entry<String, IDriverElement> entry : getModuleNameToDriverMap().entrySet() )
+		{
+			if( entry.getValue() != null )
+			{
+				driverToModuleNames.computeIfAbsent(entry.getValue(),
+				        driver -> new TreeSet<String>()).add(entry.getKey());
+			}
+		}
+		return driverToModuleNames;
+	}
+
+	/**
+	 * Gets the drivers without the modules that use them.
+	 * @see #getDriverToModuleNamesMap()
+	 */
 	public Set<IDriverElement> getDriverElements();
 
 	public Set<ISoftwarePackageElement> getDriverAndSoftwarePackageElements();
@@ -111,6 +152,28 @@
 	        String bspInterruptApi);
 
 	/**
+	 * Gets the names of the SOPC modules whose driver supports the given
+	 * interrupt API.
+	 * 
+	 * @param bspInterruptApi The interrupt API to check for.
+	 * @return The sorted module names, empty if there are none.
+	 */
+	public default Set<String> getModuleNamesSupportingInterruptApi(
+	        String bspInterruptApi)
+	{
+		Collection<IDriverElement> supportingDrivers = getDriversSupportingInterruptApi(bspInterruptApi);
+		Set<String> moduleNames = new TreeSet<String>();
+		for( Map.Entry<IDriverElement, Set<String>> entry : getDriverToModuleNamesMap().entrySet() )
+		{
+			if( supportingDrivers.contains(entry.getKey()) )
+			{
+				moduleNames.addAll(entry.getValue());
+			}
+		}
+		return moduleNames;
+	}
+
+	/**
 	 * Add to the operating system software elements and all software elements.
 	 */
 	public void addOsSoftwareElements( IOsElement osSoftwareElement );
@@ -152,7 +215,33 @@
 	 */
 	public boolean isUserSetSwPackageVersion(String softwarePackageName);
 
+	/**
+	 * Gets the default driver for the named SOPC module.
+	 * 
+	 * @param name The name of the SOPC module.
+	 */
 	public ISoftwarePackageElement getDefaultDriver(String name);
+
+	/**
+	 * Gets the names of the SOPC modules whose current driver is not their
+	 * default driver. Modules without a driver or without a default are left out.
+	 * 
+	 * @return The sorted module names, empty if there are none.
+	 */
+	public default Set<String> getModuleNamesWithNonDefaultDriver()
+	{
+		Set<String> moduleNames = new TreeSet<String>();
+		for( Map.Entry<String, IDriverElement> entry : getModuleNameToDriverMap().entrySet() )
+		{
+			ISoftwarePackageElement defaultDriver = getDefaultDriver(entry.getKey());
+			if( entry.getValue() != null && defaultDriver != null
+			        && !defaultDriver.equals(entry.getValue()) )
+			{
+				moduleNames.add(entry.getKey());
+			}
+		}
+		return moduleNames;
+	}
 
 	/**
 	 * Gets the value that will be used for the given parameterName in the given module's driver.
@@ -199,7 +288,9 @@
 
 	/**
 	 * Test to determine if the user explicitly set the driver version.  If not,
-	 * then the current version is the default.
+	 * then the current version is the default.  A version set by the user can
+	 * still be the default one; for the modules whose driver really differs see
+	 * {@link #getModuleNamesWithNonDefaultDriver()}.
 	 * 
 	 * @param driverName 
 	 * @return
